Page script that reads the signed-in user's profile through the bridge gets age, weight, height and sportId only as text, and the avatar update time only as a formatted string. Any page that wants to compare, sort or calculate with these values has to parse them itself, and every page does that slightly differently: a comma decimal, a blank or a missing value each need handling. The bridge should also offer these values as ready-to-use numbers, including the avatar time in milliseconds, with one clear marker for "missing". The existing text getters must stay exactly as they are.

The bridge object copies every profile value out of the AuthToken once, in the constructor, and keeps it in a final field. Each @JavascriptInterface getter except getAvatarUpdatedAt then returns that field. The header comment says so directly: no value is checked or converted on the way in. The comment above getId adds that every getter except getAvatarUpdatedAt returns a String, even for numeric-looking values such as age, weight, height and sportId, so script receives them as text. The avatar time is kept as a Calendar and only ever leaves the bridge as the string that DateUtils.formatCalendar builds or, through toString, as the Calendar's own toString text.

That works for displaying the profile, but it is awkward for anything else. A page that wants a BMI figure, a weight chart, a sport lookup keyed by number, or a check on whether the avatar changed since it was cached has to turn these strings back into numbers in JavaScript. For the avatar time it also has to parse whatever format DateUtils produces. That parsing belongs with the code that already owns the values, and doing it once in Java gives every page the same answer.

I want to add numeric companions without touching what exists. getAge, getWeight, getHeight, getSportId and getAvatarUpdatedAt keep their names, return types and results. Callers build the bridge object from server.getCurrentUser() and hand it to the page, and anything scripted against the current getters must keep working. So the new values appear next to the old ones as getAgeNumber, getWeightNumber, getHeightNumber, getSportIdNumber and getAvatarUpdatedAtMillis. Script calls these by name, so the names are part of the feature.

The code itself suggests another route: change the existing getters to return numbers, as getId already returns an int. That would silently break every page that concatenates or compares these as strings, and it would lose the original text where it is not a clean number. Another option is to parse lazily inside each new getter. But the class is built around final fields filled once in the constructor, and its javadoc stresses that the token is read exactly once. Parsing from the already-stored String fields in the constructor and storing the results in further final fields fits that shape. It also means script calls to the new getters never throw or allocate.

Missing or unreadable values need one agreed marker. The bridge converts Java primitives to JavaScript numbers, and none of these quantities is legitimately negative, so -1 is unambiguous for every one of them. I keep it in a single private constant, MISSING_NUMBER, so the constructor and both parse helpers use the same value. I document it in the header and on each getter. I prefer this to NaN because the same marker then works for the int and long getters too, and script only has to test for a value below zero.

Age and sportId are whole numbers, so parseWholeNumber trims the string and uses Integer.parseInt. A null, an empty string, anything non-numeric or a negative result gives -1. Weight and height may carry a fraction, and depending on locale the server or the user may write the fraction with a comma. So parseDecimalNumber trims, replaces ',' with '.' and uses Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity". Those are not meaningful body measurements and would reach script as odd values, so I map them to -1 along with negatives and parse failures.

For the avatar time, the Calendar is already stored. If it is null the millis field is -1, otherwise it is avatarUpdatedAt.getTimeInMillis(). That gives script an epoch value it can pass straight to new Date(...) or compare against a cached timestamp, with no need to know DateUtils' format.

Two examples show the behaviour. Take a token whose age is "34", weight "72,5", height "180" and sportId "3", with the avatar Calendar set to some instant. Today the getters return "34", "72,5", "180", "3" and the formatted date string, and all of that stays. With the new getters, script also gets 34, 72.5, 180.0, 3 and that instant's getTimeInMillis(). Now take a token whose weight is null, age is "" and avatar time is null. The text getters still return null and "", while getWeightNumber, getAgeNumber and getAvatarUpdatedAtMillis all return -1. No exception escapes the constructor, because every parse is wrapped in a NumberFormatException catch and the null checks come first.

A subtler case is a weight such as "72.5 kg". Double.parseDouble rejects it, so the numeric value is -1 while getWeight still returns the full text. I accept that rather than guess at units and strip suffixes. If the server turns out to send units, the parser is the one place to adjust. Very large digit strings for age or sportId overflow Integer.parseInt, which throws NumberFormatException, so they also come out as -1.

Several comments become false and need mending. The header's "No value is checked or converted on the way in" no longer holds for the numeric companions. I reword it: the text getters still pass values on unchecked, nulls included, and the five listed values are additionally parsed once into numbers, with -1 for missing. The comment above getId says every other getter except getAvatarUpdatedAt returns a String. I rewrite it to say the text getters return Strings and id is the only int read straight from the token, and to point at the numeric getters for script that needs to calculate. The constructor javadoc's claim that each value is read from the token exactly once stays true, because the new fields are derived from fields already filled, not from further token calls.

I place each numeric getter right after its text counterpart: getAgeNumber after getAge, getAvatarUpdatedAtMillis after getAvatarUpdatedAt, getHeightNumber after getHeight, getSportIdNumber after getSportId and getWeightNumber after getWeight. Someone reading the class then sees the pair together. The two static parse helpers go after getWeightNumber. They are private and not annotated, so script cannot call them.

The constant and the new fields go directly after avatarUpdatedAt. The assignments go at the end of the constructor, after avatarUpdatedAt is assigned, because they read age, weight, height, sportId and avatarUpdatedAt. All of those are assigned earlier in the same constructor, and Java's definite-assignment rules for final fields accept reading them there.

A test should pin down a few things. The text getters return exactly what the token supplied, unchanged. getAgeNumber and getSportIdNumber return the parsed int for "34" and "3" and -1 for null, "", "abc" and "-2". getWeightNumber returns 72.5 for both "72.5" and "72,5", and -1 for null, "NaN" and "Infinity". getAvatarUpdatedAtMillis equals the Calendar's getTimeInMillis() when one is set and is -1 when it is null. A token with leading or trailing spaces such as " 180 " should also give 180.0, since both helpers trim.

No protocol or stored format changes here: the bridge gains methods but removes none, and the existing getters keep their results. The only thing a page will notice is that the new number getters exist.

@@ -2,8 +2,10 @@
  * Copies an AuthToken's profile into final fields and exposes them to WebView JavaScript through
  * getters annotated with @JavascriptInterface. The constructor is the only place that reads the
  * token. After that, each getter returns its stored field, except getAvatarUpdatedAt, which
- * formats the stored Calendar through DateUtils on every call. No value is checked or converted on
- * the way in, so nulls from the token reach script unchanged.
+ * formats the stored Calendar through DateUtils on every call. The text getters pass values on
+ * unchecked, so nulls from the token reach script unchanged. Age, weight, height, sportId and the
+ * avatar timestamp are also parsed once in the constructor into numbers, which the *Number getters
+ * and getAvatarUpdatedAtMillis return, with -1 standing for a missing or unreadable value.
  */
 package lv.scada.aerobia.webview.bridge;
 
@@ -37,6 +39,16 @@
      * Calendar's own toString instead.
      */
     private final Calendar avatarUpdatedAt;
+
+    /**
+     * Returned by the numeric getters when the token value is absent or cannot be read as a number.
+     */
+    private static final int MISSING_NUMBER = -1;
+    private final int ageNumber;
+    private final double weightNumber;
+    private final double heightNumber;
+    private final int sportIdNumber;
+    private final long avatarUpdatedAtMillis;
 
     /**
      * Each value is read from the token exactly once, and the token object itself is not kept. A
@@ -61,6 +73,12 @@
         avatarThumbnail = user.getAvatarThumbnail();
         avatarUpdatedAt = user.getAvatarUpdatedAt();
 
+        ageNumber = parseWholeNumber(age);
+        weightNumber = parseDecimalNumber(weight);
+        heightNumber = parseDecimalNumber(height);
+        sportIdNumber = parseWholeNumber(sportId);
+        avatarUpdatedAtMillis = avatarUpdatedAt == null ? MISSING_NUMBER : avatarUpdatedAt.getTimeInMillis();
+
     }
 
     @JavascriptInterface
@@ -69,6 +87,14 @@
     }
 
     /**
+     * Age as a whole number, or -1 when the token's age is missing or not a whole number.
+     */
+    @JavascriptInterface
+    public int getAgeNumber() {
+        return ageNumber;
+    }
+
+    /**
      * Hands the stored authentication token string to script exactly as the AuthToken supplied it.
      */
     @JavascriptInterface
@@ -93,6 +119,16 @@
     }
 
 
+    /**
+     * The stored Calendar as milliseconds since the epoch, ready for script's Date, or -1 when the
+     * token had no avatar update time.
+     */
+    @JavascriptInterface
+    public long getAvatarUpdatedAtMillis() {
+        return avatarUpdatedAtMillis;
+    }
+
+
     @JavascriptInterface
     public String getBirthday() {
         return birthday;
@@ -136,9 +172,20 @@
 
 
     /**
-     * Only id is an int. Every other getter except getAvatarUpdatedAt returns a String, including
-     * numeric-looking values such as age, weight, height and sportId, so script receives them as
-     * text.
+     * Height as a number, accepting either '.' or ',' as the decimal mark, or -1 when the token's
+     * height is missing or unreadable.
+     */
+    @JavascriptInterface
+    public double getHeightNumber() {
+        return heightNumber;
+    }
+
+
+    /**
+     * The text getters return Strings even for numeric-looking values such as age, weight, height
+     * and sportId, so script receives them as text; id is the only int read straight from the
+     * token. The matching *Number getters and getAvatarUpdatedAtMillis give the same values as
+     * numbers for script that needs to compare or calculate with them.
      */
     @JavascriptInterface
     public int getId() {
@@ -164,6 +211,15 @@
     }
 
 
+    /**
+     * Sport id as a whole number, or -1 when the token's sport id is missing or not a whole number.
+     */
+    @JavascriptInterface
+    public int getSportIdNumber() {
+        return sportIdNumber;
+    }
+
+
     @JavascriptInterface
     public String getTimeZone() {
         return timeZone;
@@ -173,6 +229,43 @@
     @JavascriptInterface
     public String getWeight() {
         return weight;
+    }
+
+
+    /**
+     * Weight as a number, accepting either '.' or ',' as the decimal mark, or -1 when the token's
+     * weight is missing or unreadable.
+     */
+    @JavascriptInterface
+    public double getWeightNumber() {
+        return weightNumber;
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return MISSING_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? MISSING_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return MISSING_NUMBER;
+        }
+    }
+
+    private static double parseDecimalNumber(String value) {
+        if (value == null) {
+            return MISSING_NUMBER;
+        }
+        try {
+            double number = Double.parseDouble(value.trim().replace(',', '.'));
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return MISSING_NUMBER;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return MISSING_NUMBER;
+        }
     }
 
     /**
